Code that hands a received push message over for processing learns nothing about what became of it. A message may be broadcast to the app's receivers, shown as a notification, or, while an activity is in the foreground, shown nowhere at all, and the caller cannot tell these cases apart. Make the handling step report which of the three happened, so that an integration can react to a message that was not displayed. Which messages are broadcast or shown, and when listeners are told, must stay as it is, and callers that ignore the answer must keep working.

The post method takes a message and picks one of several ways to deliver it, but it is declared void. With receiver intents at hand it broadcasts. With none and no foreground activity it calls NotificationHelper.notify. With none and a foreground activity it consults the default NotificationOptions, and calls notify only if they exist and isForegroundEnabled is true. Listeners are then told in every case. The choice is made inside the method and forgotten when it ends.

The gap matters most in the last case. When an activity is in the foreground and the options are null or foreground display is off, neither a broadcast nor a notification happens. That is intended behaviour, yet from outside it looks exactly like a message that was shown. A caller wanting to draw its own in-app banner in that situation would have to repeat the receiver lookup, the foreground check and the options check, and could reach a different answer if the foreground state changes in between.

So I want post itself to return the outcome, because it is the only place that knows the values it really acted on. I am adding a small public enum, Delivery, with BROADCAST, NOTIFICATION and LISTENERS_ONLY. A boolean would be shorter, but it would merge two of the three cases, and a caller that wants to draw its own banner has to know that no receiver has already been given the message.

Another route would be to pass the outcome to the listeners through onReceiveMessage. I decide against it: that call already has a settled shape of message plus foreground flag, and widening it would probably touch every registered listener. A return value costs nothing to anyone who does not want it. The Firebase receiver service calls post as a plain statement, and that still compiles and does what it does today.

The names must not promise too much. BROADCAST means sendBroadcast was called for the receiver intents. It does not mean a receiver finished its work, or even ran, since the broadcast carries a required permission. NOTIFICATION likewise means display was requested; the user may have turned notifications off in system settings, and post has no way to see that here. I put both limits into the Javadoc of the constants, because a caller could otherwise read the value as proof of display.

Recording the outcome in the present branches would be clumsy. Two separate branches call notify, and the second hides its condition in a nested if with no else, so the silent case has no line of its own. I fold the two notify calls into one branch, taken when there is no foreground activity or when foreground notifications are enabled. What remains is a plain else that stands for the silent case and sets LISTENERS_ONLY.

For that condition to read well, the options check moves into a private helper, isForegroundNotificationEnabled. It keeps both halves of the old test: null options mean no, and otherwise isForegroundEnabled decides. Order matters in the combined condition. The helper stands to the right of the or, so it runs only when an activity is in the foreground, and the else-if is reached only when there are no receiver intents. The default options are therefore read in exactly the cases where they are read now.

Take a message that arrives with no receiver intents, hasForegroundActivity true, and default options whose isForegroundEnabled gives false. Under the present lines the else branch is entered, the inner if fails, nothing is shown, the listeners are called with true, and the caller gets nothing back. Under the new lines the helper gives false, the final else sets LISTENERS_ONLY, the listeners are called with true just the same, and the caller receives LISTENERS_ONLY.

Now take the same message with hasForegroundActivity false. Today the else-if matches at once and notify is called once. With the new condition the left side is already true, the helper is not called, notify is again called once, and the result is NOTIFICATION. With two receiver intents, both versions send two broadcasts and show no notification of their own, and the new one answers BROADCAST regardless of the foreground state.

The local variable delivery is declared without a value on purpose. The compiler then insists that each branch assigns it, so a branch introduced later cannot slip through without stating its outcome. The return comes after the listener call, which keeps the listeners running before the caller gets control back. If a listener throws, the exception reaches the caller as it does now and there is simply no result.

One compatibility point deserves attention. Going from void to a return type is harmless for source code, but it changes the method's compiled signature. Any module that is built separately against this class has to be rebuilt together with it. I accept that, since the alternative is a second public entry point that does the same work under another name, and then the two would have to be kept in step.

Tests should fix all the outcomes along with their side effects: receiver intents present, with and without a foreground activity, gives BROADCAST and no notify; no receivers in the background gives NOTIFICATION without reading the options; no receivers in the foreground gives NOTIFICATION when foreground display is enabled, and LISTENERS_ONLY both for null options and for disabled ones. Each case should also check that the listener manager is called exactly once with the foreground value that was read, because that is what must not move.

@@ -36,6 +36,29 @@
     private static final String RECEIVE_PERMISSION = "toast.push.permission.RECEIVE";
 
     /**
+     * {@link PushMessageHandler#post}가 메시지를 전달한 방식
+     */
+    public enum Delivery {
+        /**
+         * 앱에 등록된 receiver로 broadcast를 전송함.
+         * 전송을 요청했다는 의미이며, receiver가 처리를 완료했다는 의미는 아니다.
+         */
+        BROADCAST,
+
+        /**
+         * Notification 표시를 요청함.
+         * 사용자가 시스템 설정에서 알림을 끈 경우에는 실제로 표시되지 않을 수 있다.
+         */
+        NOTIFICATION,
+
+        /**
+         * foreground activity가 있고 포그라운드 노티피케이션 설정이 되어 있지 않아
+         * broadcast와 notification 없이 listener에게만 전달함.
+         */
+        LISTENERS_ONLY
+    }
+
+    /**
      * Finds receivers in this app's own package that declare MESSAGE_EVENT_ACTION and builds one
      * explicit Intent per receiver class. A receiver whose class cannot be loaded is logged and
      * skipped, so the list can be shorter than the resolved set.
@@ -61,13 +84,24 @@
     }
 
     /**
+     * Tells whether a notification may be shown while an activity is in the foreground. If there
+     * are no default options, the answer is no.
+     */
+    private static boolean isForegroundNotificationEnabled(@NonNull Context context) {
+        NotificationOptions defaultOptions = NotificationHelper.getDefaultOptions(context);
+        return defaultOptions != null && defaultOptions.isForegroundEnabled();
+    }
+
+    /**
      * 수신된 Push 메시지를 BroadcastReceiver나 Notification으로 처리한다.
      *
      * @param context     Context
      * @param pushMessage Push 메시지
      * @param sender      Push 타입
+     * @return 메시지를 전달한 방식. listener는 반환값과 관계없이 항상 호출된다.
      */
-    public static void post(@NonNull Context context, @NonNull CynoVioPushMessage pushMessage, @Nullable String sender) {
+    @NonNull
+    public static Delivery post(@NonNull Context context, @NonNull CynoVioPushMessage pushMessage, @Nullable String sender) {
         // The receipt event is sent first, whichever delivery path runs below.
         if (pushMessage.isAnalyticsEnabled()) {
             // Push Analytics를 활용하는 경우에는 수신 Event를 전달한다.
@@ -78,6 +112,9 @@
         // Foreground state is read once. The same value picks the branch and is passed to the
         // listeners.
         boolean hasForegroundActivity = ActivityTracker.isForeground();
+
+        // Left unassigned so that the compiler makes every branch below state its outcome.
+        Delivery delivery;
 
         // Push 메시지 수신 이벤트 처리
         if (receiverIntents.size() > 0) {
@@ -94,22 +131,21 @@
                 }
                 context.sendBroadcast(intent, receivePermission);
             }
-        } else if (!hasForegroundActivity) {
-            // PushMessage broadcast를 받는 receiver가 등록되어 있지 않으면서 foreground activity가 없을 경우
-            // Push Message에 대한 Notification 표시
+            delivery = Delivery.BROADCAST;
+        } else if (!hasForegroundActivity || isForegroundNotificationEnabled(context)) {
+            // PushMessage broadcast를 받는 receiver가 등록되어 있지 않으면서 foreground activity가 없거나
+            // 포그라운드 노티피케이션 설정이 되어 있을 경우 Push Message에 대한 Notification 표시
             NotificationHelper.notify(context, pushMessage);
+            delivery = Delivery.NOTIFICATION;
         } else {
-            // foreground activity가 있을 경우 foreground 설정값을 확인하여
-            // 포그라운드 노티피케이션 설정이 되어 있다면 notification 표시
-            NotificationOptions defaultOptions = NotificationHelper.getDefaultOptions(context);
-            // If there are no default options, nothing is shown while an activity is in the
-            // foreground.
-            if (defaultOptions != null && defaultOptions.isForegroundEnabled()) {
-                NotificationHelper.notify(context, pushMessage);
-            }
+            // foreground activity가 있고 포그라운드 노티피케이션 설정이 되어 있지 않다면
+            // notification을 표시하지 않음
+            delivery = Delivery.LISTENERS_ONLY;
         }
 
         // Listeners are notified in every branch, even when no broadcast or notification happened.
         PushListenerManager.getInstance().onReceiveMessage(pushMessage, hasForegroundActivity);
+
+        return delivery;
     }
 }
